On the extra contract details screen, tapping the hobby or work row opens a plain list of options. It gives no hint of which option the row already holds. Once a row has a value, the list can only swap it for another one, so a hobby or job picked by mistake cannot be taken back.

The list should mark the row's current value and, when the row holds one, offer a way to empty it. An emptied row goes back to the calling screen as empty text. Picking an option should still fill the row and close the list.

Both rows work the same way today. showWayDialog copies the hobby option values into arr, builds an AlertDialog with setItems, and the item listener writes arr[which] into tv_hobby. showWayDialog2 does the same with the work options and tv_work. The only thing either dialog can do is replace the row's text with one of the listed values, and neither reads what the row already shows.

That leaves two gaps with one cause. The user opening the list cannot see where they stand, because setItems has no notion of a current item. And a row that has been filled once can never become empty again from this dialog, because every tap writes an option. Unless the options happen to include a blank one, a wrong pick can only be traded for a different pick.

The second gap matters more, because the confirm button sends back whatever the rows display. The hobby and work extras are simply getText().toString() of the two views. A hobby tapped by accident therefore travels to the calling screen with the contract details, and the user's only escape is to leave without confirming and lose the other fields as well. The et_qq text has no such trouble, being a field the user can edit freely.

For marking the current value, the support library's AlertDialog.Builder already has setSingleChoiceItems, which takes the same array plus the index of the checked item. That fits a pick-one list better than decorating the strings myself, since the strings are what gets written into the row and must stay clean. The index comes from comparing the row's text with each entry of arr, because the text is the only record of the choice that these methods keep.

There is one behavioural difference to respect. A list built with setItems closes itself when an item is tapped, whereas a single-choice list stays open until something dismisses it. If I swapped one call for the other and stopped there, the user would tap an option and be left looking at the dialog. So the item listener has to call dialog.dismiss() after writing the text, which keeps the one-tap flow people have now.

For emptying the row I considered putting a blank or "none" entry at the top of arr. I decided against it: every index would shift by one against the option list, the extra entry would look like a real option, and a label such as "none" would need special treatment to avoid ending up in the row as text. A neutral button keeps the action apart from the options, and dialog buttons close the dialog on their own, so its listener only has to set the row to empty text.

The button appears only when the row holds something. On an empty row it would do nothing, and offering it would suggest there is a value to get rid of. This means the row's text is read when the dialog opens, and it serves both purposes: finding the checked index and deciding on the button. Nothing else can alter the row while the dialog is up, so reading it once is enough.

Take options A, B and C with tv_hobby showing B. At present the dialog lists A, B and C with nothing marked, and the possible results are A, B or C, or B unchanged if the user backs out. With the new code indexOfValue returns 1, B is checked, and the clear button is there. Tapping C sets the row to C and closes the list, and pressing the button leaves the row empty, so the hobby extra becomes an empty string on confirm.

Now take the same options with the row empty. Today the list opens with A, B and C and looks exactly as it does in the first case. Under the new code no entry equals the empty text, so the index is -1, which the builder treats as nothing checked, and no clear button is offered. Tapping A fills the row with A, and the next time the list opens A is marked.

A row can also show a value that is not among the options, since the starting text comes from the bean extra and the choices from the shared response. In that case the index is again -1 and nothing is marked, which is honest, but the row is not empty, so it can still be cleared. If two options carry the same text, the first is marked; the row cannot tell them apart anyway. Comparing as current.equals(arr[i]) also keeps an option without a value from breaking the search.

I want this logic in one place. Writing the checked index, the dismiss call and the button twice would double the two dialogs just as they stop being trivial, and they could easily drift apart. So showWayDialog and showWayDialog2 keep their own null checks and their own loops, because the hobby and work options are separate types, and both hand the array and the target TextView to a shared showChoiceDialog. A row without an option list still does nothing when tapped.

On the calling side, ContractAddActivity starts this screen for a result and passes the contract as the bean extra. The extras keep their names and stay plain strings. An empty string for hobby or work is already possible when a row is confirmed without a value, so it is not a new kind of result, but it can now replace a value that was there before. It still has to be checked that the caller stores an empty result rather than ignoring it; otherwise a cleared row would seem to come back.

The comments need to keep up. The header describes the dialogs as pick-one lists and should say that the current value is marked and can be emptied. The comment at the confirm button promises that the caller receives what the user sees, and it is worth spelling out there that a cleared row arrives as an empty string. The button label is a literal, 清除, because a string resource would pull another file into a small change; moving it later is easy.

A test should pin down the pieces that could quietly regress. With a row showing B, the dialog has the second of three items checked, and tapping another item both updates the row and closes the dialog. With the clear button pressed, the row is empty and the confirmed intent carries an empty string for that key while the other row's text is untouched. With an empty row, nothing is checked and the button is absent. Running the same cases for hobby and for work guards against the wrong TextView being passed along.

@@ -2,7 +2,8 @@
  * Lets the user edit three extra contract details (hobby, work and the et_qq text) and hands them
  * back to the calling screen. initView fills the fields from the serializable "bean" extra and
  * parses the shared FlyerApplication.response JSON into a ContractBean to get the hobby and work
- * option lists. The two row listeners open pick-one dialogs built from those lists, and the
+ * option lists. The two row listeners open pick-one dialogs built from those lists, with the row's
+ * current value marked and a button to empty the row when it holds one, and the
  * confirm button puts the three current texts into a RESULT_OK intent. When the shared response is
  * empty the option lists stay null, so tapping either row does nothing.
  */
@@ -101,7 +102,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The extras carry the displayed option text, not an option key, so the caller
-                // receives exactly what the user sees.
+                // receives exactly what the user sees. A cleared row arrives as an empty string.
                 intent.putExtra("hobby", tv_hobby.getText().toString());
                 intent.putExtra("work", tv_work.getText().toString());
                 intent.putExtra("qq", et_qq.getText().toString());
@@ -127,10 +128,10 @@
     }
 
     /**
-     * Copies each hobby option's value into an array and shows it as a list dialog; picking index
-     * which writes arr[which] into tv_hobby. For example, options with values A, B, C give three
-     * items, and tapping the second sets tv_hobby to B. Returns without a dialog when hobby is
-     * null.
+     * Copies each hobby option's value into an array and lets showChoiceDialog offer them for
+     * tv_hobby. For example, options with values A, B, C give three items, and tapping the second
+     * sets tv_hobby to B; opening the list again shows B marked. Returns without a dialog when
+     * hobby is null.
      */
     private void showWayDialog() {
         if (hobby == null) {
@@ -140,19 +141,12 @@
         for (int i = 0; i < hobby.size(); i++) {
             arr[i] = hobby.get(i).getValue();
         }
-        AlertDialog dialog = new AlertDialog.Builder(this).
-                setItems(arr, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        tv_hobby.setText(arr[which]);
-                    }
-                }).create();
-        dialog.show();
-    }
-
-    /**
-     * Same as showWayDialog but over the work options, writing the choice into tv_work; returns
-     * silently when work is null.
+        showChoiceDialog(arr, tv_hobby);
+    }
+
+    /**
+     * Same as showWayDialog but over the work options, offering them for tv_work; returns silently
+     * when work is null.
      */
     private void showWayDialog2() {
         if (work == null) {
@@ -162,14 +156,50 @@
         for (int i = 0; i < work.size(); i++) {
             arr[i] = work.get(i).getValue();
         }
-        AlertDialog dialog = new AlertDialog.Builder(this).
-                setItems(arr, new DialogInterface.OnClickListener() {
+        showChoiceDialog(arr, tv_work);
+    }
+
+    /**
+     * Shows arr as a single-choice list for one row. The entry equal to the row's current text is
+     * marked, and picking index which writes arr[which] into target and closes the list. When the
+     * row holds a value, a clear button empties it again; an empty row gets no such button, as
+     * there is nothing to clear.
+     *
+     * @param arr    option texts in the order they are listed
+     * @param target row text that is read for the current value and receives the choice
+     */
+    private void showChoiceDialog(final String[] arr, final TextView target) {
+        String current = target.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).
+                setSingleChoiceItems(arr, indexOfValue(arr, current), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        tv_work.setText(arr[which]);
+                        target.setText(arr[which]);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
-                }).create();
-        dialog.show();
+                });
+        if (current.length() > 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    target.setText("");
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Returns the position of the first entry equal to current, or -1 when there is none, which
+     * the dialog takes as "nothing marked". The row may show a value that is not among the
+     * options, because its starting text comes from the bean and not from the option lists.
+     */
+    private int indexOfValue(String[] arr, String current) {
+        for (int i = 0; i < arr.length; i++) {
+            if (current.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
